When the local configs handed to `loadLocalConfigs` contain several copies of one config id, every valid copy is unpacked and passed on to the dispatcher, so an older copy later in the list is still unpacked after a newer one. Each config id should end up with one copy: the highest version, or the earliest in the list when versions are equal. An older copy should be used only if unpacking the newer one throws. Log which version was used when there was a choice. It is fine if all copies are parsed before any is unpacked. Lists without repeated ids must give the same result as today.

`loadLocalConfigs` walks `localConfigs` once and does everything for one entry before it looks at the next: parse, validate, unpack by type, add to `filledConfigItemList`. Nothing in that loop compares an entry with the ones before it. Two entries with the same config id are therefore two independent pieces of work, and both items reach `configStorage.reportFailures`.

The cause is the shape of the loop rather than a wrong condition. At the moment an entry is unpacked, the code cannot know whether a newer copy of the same id comes later. It also does not remember whether a newer one has already been handled. The log line after the loop speaks of merging "when duplicated", but that comes after all copies have been unpacked.

Take three entries of type 2 that all pass validation: id `a` version 3, id `a` version 2, id `b` version 1. Today `ConfigFileDecompressor` runs for all three in that order, so version 2 of `a` is unpacked after version 3. The dispatcher then gets a list of three items, two of them for `a`. What it makes of the second one I would have to check, but it should not be asked to choose.

With the new code the three entries are parsed first and grouped into two lists: `a` with versions 3 and 2, and `b` with version 1. Version 3 of `a` is unpacked and added, the inner loop stops, and then `b` is handled. The dispatcher gets `a` at version 3 and `b` at version 1. Version 2 of `a` is parsed but never unpacked.

The smallest fix would be to filter `filledConfigItemList` just before `reportFailures`. That tidies the report, but the older copy has still been unpacked, possibly last. Remembering the highest version seen inside the existing loop is better, but it is enough only when the newest copy comes first. With versions 2 and then 3, the older one would already be unpacked and in the list. Splitting the work into a parse pass and an unpack pass gives the same answer for any order.

Keeping only the maximum per id would be shorter than sorting, but it would lose something the present loop gives. Today, if unpacking version 3 throws, the exception is caught inside the loop and version 2 still gets its turn. If I dropped version 2 up front, such a failure would leave `a` with nothing. So I keep all copies of an id, newest first, and try them until one succeeds. For the example above with a failing version 3, both the present and the new code record the error and report `a` at version 2 and `b` at version 1.

Failure keeps its present meaning: an exception thrown while the item is being unpacked. The unpacking calls are made as statements and their results are not examined, and I do not start interpreting them. A call that signals trouble without throwing still counts as a success, as it does now. A type that needs no unpacking is added straight away and so always wins for its id once its turn comes.

The grouping key is the config id alone, not the id together with the type. `requestUpdate` asks the store for a version by id only, so one id having one local version matches how the class already thinks. The consequence is that two copies of one id with different types also compete on version. I consider that right, because they claim to be the same config.

Equal versions need a rule. `sortedByDescending` is a stable sort, so copies with the same version keep their list order and the earliest is tried first. Today both would be unpacked and the later one would come last. Two copies with the same id and version should have the same content, so the choice should not matter in practice, but it is now fixed and documented. The order across ids is also defined: `groupBy` keeps the order in which ids first appear, so a list without repeats is unpacked and reported in its original order.

The error paths need care, because the work now happens in two stages. A valid result whose `updateConfig` is null throws at the `!!` today, inside the `try`, and is recorded. If I grouped the raw parser results, that `!!` would move outside any `try` and one bad entry would end the whole load. So `parseLocalConfig` does the `!!` inside its own `try` and returns the item paired with the parser result. Parse errors, null items and unpack errors all go through one small helper, which keeps the present log text and the present call to `recordError`.

Parsing everything first has a cost. Every valid parser result stays referenced until the unpack pass is over, whereas today one is finished before the next is parsed. The set of local configs is probably small, so I accept that. What still has to be checked is whether `ConfigStreamParser` leaves a working file behind that only unpacking cleans up, since a skipped copy would then leave it there. The interleaving of log lines also changes, as all validation messages now come before the first unpack message.

The selection goes into the companion object as `newestFirstById`, a function without side effects. It is generic in the second half of the pair, because ordering needs only the `ConfigItem` and not what the parser produced. That also makes it easy to test: a test can pair items with plain strings and needs neither a controller nor a store. The loop itself stays in `loadLocalConfigs`, where the unpacking calls already are, and the code that chooses between them does not have to change.

Callers are little affected. The signature and the callback contract stay as they are, and the controller currently passes an empty list of local configs. For an empty list both passes do nothing and `reportFailures` gets an empty list, as before. The file's header comment and the comment above `reportFailures` describe the old flow, so both need new wording, and the function's own documentation should state the rule for repeated ids.

The tests should first pin down the ordering: versions 2, 3 and 1 of one id come back as 3, 2, 1; equal versions keep list order; and ids keep the order of first appearance. At the level of `loadLocalConfigs`, one test should give two valid copies and expect a single reported item with the higher version. A second should make unpacking the newer copy throw, and expect the older one to be reported and the error recorded. A third should put an entry that fails validation beside a good older copy of the same id, and expect the older copy to be used.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one product's configs. Construction loads the local store's cache and wraps the
  * store in a ConfigStateDispatcher that tracks per-config state; a ConfigUpdateManager is built
- * lazily from components fetched from the controller. Local config bytes are parsed, checked and
- * unpacked by type, then the store's full list goes back through a callback. Remote checks start
+ * lazily from components fetched from the controller. Local config bytes are all parsed and
+ * checked first, then the newest copy of each config id is unpacked by type, with older copies as
+ * a fallback, and the store's full list goes back through a callback. Remote checks start
  * from refreshKeys, which skips ids already pending, or requestUpdate, which skips ids with a
  * positive local version or a check under way. Loaded results clear their pending entry, and the
  * class also creates ConfigTasks and forwards reports and errors to the controller.
@@ -81,6 +82,18 @@
     }
 
     companion object {
+        /**
+         * Groups parsed local copies by config id and puts the highest version of each id first.
+         * Ids keep the order of their first appearance, and copies with equal versions keep their
+         * list order. The second half of each pair is only carried along.
+         */
+        fun <T> newestFirstById(parsedConfigs: List<Pair<ConfigItem, T>>): List<List<Pair<ConfigItem, T>>> {
+            return parsedConfigs
+                    .groupBy { it.first.configId }
+                    .values
+                    .map { copies -> copies.sortedByDescending { it.first.version } }
+        }
+
         fun create(controller: CloudConfigCtrl,
                    productId: String,
                    type: Int,
@@ -157,22 +170,25 @@
     }
 
     /**
+     * Unpacks the local configs and hands the store's resulting list to the callback.
+     *
+     * Several entries of localConfigs may carry the same config id. Only one of them is used: the
+     * highest version, or the earliest entry when versions are equal. If unpacking it throws, the
+     * next copy of that id is tried.
+     *
+     * @param localConfigs local config bytes, in any order
      * @param defaultConfigs 默认配置
      */
     fun loadLocalConfigs(context: Context, localConfigs: List<ConfigBytes>, defaultConfigs: List<String>, callback: (List<ConfigItem>, loadConfig: () -> Unit) -> Unit) {
         // Default config ids are handed to the dispatcher before any local bytes are parsed.
         configStorage.logMessages(defaultConfigs)
         val filledConfigItemList: CopyOnWriteArrayList<ConfigItem> = CopyOnWriteArrayList()
-        localConfigs.forEach {
-            try {
-                // The parser's callback fetches or creates the dispatcher entry for each config id
-                // it reads; a null id there throws and is caught below like any other failure.
-                val filledConfigItem = ConfigStreamParser(dirConfig, ByteArrayInputStream(it.getBytes()), defaultPublicKey, { configId -> configStorage.getOrCreateConfig(configId!!) }).getResult()
-                // Items that fail validation are only logged and never reach filledConfigItemList.
-                if (!filledConfigItem.isDataValid) {
-                    log("Local ConfigItem[${filledConfigItem.updateConfig?.configId}] ," +
-                            "$filledConfigItem taskName:LocalSourceCloudTask checkFileFailed", "Asset")
-                } else {
+        // Every copy is parsed before any is unpacked, because the newest copy of an id is known
+        // only once the whole list has been read.
+        val parsedConfigs = localConfigs.mapNotNull { parseLocalConfig(it) }
+        for (candidates in newestFirstById(parsedConfigs)) {
+            for ((configItem, filledConfigItem) in candidates) {
+                try {
                     // Types 1, 2 and 3 go to DbFileVerifier, ConfigFileDecompressor and
                     // PluginManifestManager. Any other type is added to the list without
                     // unpacking.
@@ -190,16 +206,21 @@
                             PluginManifestManager(dirConfig, filledConfigItem, null).loadManifest()
                         }
                     }
-                    filledConfigItemList.add(filledConfigItem.updateConfig!!)
+                    filledConfigItemList.add(configItem)
+                    if (candidates.size > 1) {
+                        log("Local ConfigItem[${configItem.configId}] has ${candidates.size} valid copies, " +
+                                "version ${configItem.version} is used", "Asset")
+                    }
+                    // The remaining copies of this id are not newer, so they are left alone.
+                    break
+                } catch (e: Exception) {
+                    // The loop goes on with the next copy of the same id, if there is one.
+                    recordLocalFailure(e)
                 }
-            } catch (e: Exception) {
-                log("copy default assetConfigs failed: $e", "Asset")
-                controller.recordError(e.message
-                        ?: "copy default assetConfigs failed: ", e)
             }
         }
-        // Only items that passed validation, whatever their type, are handed to the dispatcher
-        // here.
+        // At most one item per config id is handed to the dispatcher here: the copy that passed
+        // validation and got through the unpacking step without an exception.
         configStorage.reportFailures(filledConfigItemList)
         log("start checkout local configFiles and do merge when duplicated.", "DataSource")
         // If reading the store's list fails, the error is recorded and an empty list is used, so
@@ -218,6 +239,33 @@
         callback(newConfigList) {
             configStorage.reportItems(newConfigList)
         }
+    }
+
+    /**
+     * Parses and checks one local copy. The result pairs the config item with the parser's result,
+     * which the unpacking step needs. A copy that cannot be parsed or fails validation gives null,
+     * so the other copies are still handled.
+     */
+    private fun parseLocalConfig(localConfig: ConfigBytes) = try {
+        // The parser's callback fetches or creates the dispatcher entry for each config id it
+        // reads; a null id there throws and is caught below like any other failure.
+        val filledConfigItem = ConfigStreamParser(dirConfig, ByteArrayInputStream(localConfig.getBytes()), defaultPublicKey, { configId -> configStorage.getOrCreateConfig(configId!!) }).getResult()
+        if (filledConfigItem.isDataValid) {
+            filledConfigItem.updateConfig!! to filledConfigItem
+        } else {
+            log("Local ConfigItem[${filledConfigItem.updateConfig?.configId}] ," +
+                    "$filledConfigItem taskName:LocalSourceCloudTask checkFileFailed", "Asset")
+            null
+        }
+    } catch (e: Exception) {
+        recordLocalFailure(e)
+        null
+    }
+
+    private fun recordLocalFailure(e: Exception) {
+        log("copy default assetConfigs failed: $e", "Asset")
+        controller.recordError(e.message
+                ?: "copy default assetConfigs failed: ", e)
     }
 
     fun requestUpdate(context: Context, configId: String, allowRequest: Boolean) {
